At the start of a shift, the daily summary card shows a bare "0" for deliveries and a formatted zero amount for cash, which reads like a finished tally rather than an empty day. Until there is something to count, each of these figures should show a neutral dash instead.

The stats row of the card reads `statsState` twice, casting it to `OnlineUiState` each time. The deliveries text is `String.valueOf(...dayDelivered)`, and the cash text is `ReceiptFormat.formatKurus(...dayCashKurus)`. Neither value is checked, so a day that has not started yet renders as "0" above "Teslimat" and as whatever `formatKurus` makes of zero above "İletilecek nakit". The styling already makes these numbers prominent, so a zero there looks like a real result. A placeholder reads better until there is something to show.

I handle this where each string is computed, so the two `k6_2.b` Text calls and their styles, colours and masks stay exactly as they are. I declare one local `emptyValue` holding an em dash (written as an escape, like the other non-ASCII literals in this method) and use it in both columns, so the two placeholders cannot drift apart. The card keeps its two separate reads of `statsState`. I cast into a local in each column and test its field. That avoids calling `getValue()` twice per column, and it means I never name the field's type, which is probably int for the count and long for the kuruş amount. `== 0` works for either. The comments above both computations describe the output format, so I update them to mention the dash.

There is one edge case to decide. A day with deliveries but no cash to hand over, for example only prepaid orders, also shows the dash in the cash column, because the dash there means "nothing to hand over". The deliveries column checks only its own count, so each column stays independent. No caller notices any change besides the displayed text. The constructor, the fields and the variant 0 wrapper stay untouched.

Examples: with dayDelivered 0 and dayCashKurus 0, the card shows "0" and `formatKurus(0)` today, and "—" in both columns afterwards. With dayDelivered 3 and dayCashKurus 12550, it shows "3" and `formatKurus(12550)` both before and after. A test should pin down both cases, plus the mixed case of 2 deliveries and 0 kuruş, where the count shows and the cash column shows the dash.

@@ -195,8 +195,11 @@
                c2.r_2.D(composer, deliveriesModifier, setModifier);
                c2.y2_2 stats = this.statsState;
                // statsState is read at two points, each time cast to OnlineUiState; dayDelivered
-               // is shown as a plain decimal string.
-               String deliveries = String.valueOf(((OnlineUiState)stats.getValue()).dayDelivered);
+               // is shown as a plain decimal string, or as a dash while no delivery has been made
+               // today, so an empty day does not read like a finished count.
+               String emptyValue = "\u2014";
+               OnlineUiState deliveriesDay = (OnlineUiState)stats.getValue();
+               String deliveries = deliveriesDay.dayDelivered == 0 ? emptyValue : String.valueOf(deliveriesDay.dayDelivered);
                c4.m0_2 deliveriesStyle = cb_2.b(composer).b;
                k6_2.b(deliveries, null, cb_2.a(composer).e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, deliveriesStyle, composer, 0, 0,
                      131066);
@@ -225,8 +228,10 @@
                c2.r_2.D(composer, cashLocals, setLocals);
                t6.b_2.t(cashHash, composer, setKeyHash, composer, applyKeyHash);
                c2.r_2.D(composer, cashModifier, setModifier);
-               // ReceiptFormat.formatKurus turns the dayCashKurus value into the displayed text.
-               String cash = ReceiptFormat.formatKurus(((OnlineUiState)stats.getValue()).dayCashKurus);
+               // ReceiptFormat.formatKurus turns the dayCashKurus value into the displayed text;
+               // a day with no cash to hand over shows the same dash as the deliveries column.
+               OnlineUiState cashDay = (OnlineUiState)stats.getValue();
+               String cash = cashDay.dayCashKurus == 0 ? emptyValue : ReceiptFormat.formatKurus(cashDay.dayCashKurus);
                // The cash style is a copy of theme style c made through c4.m0_2.a. The cash Text
                // is the only one that passes 2, false and 1 where the others pass 0, false and 0.
                c4.m0_2 cashStyle = c4.m0_2.a(cb_2.b(composer).c, 0L, 0L, null, null, 0L, 0L, null, 16777151);
